The 龙支付 return path of the transaction detail screen reads its "CCBPARAM" string by substring search. The status check only looks for "SUCCESS=Y" somewhere in the text, and the amount is whatever follows the first "PAYMENT=". That amount goes straight into Double.valueOf. An empty or non-numeric amount, such as "SUCCESS=Y&PAYMENT=&SIGN=x", throws while the screen is being created, so the user gets a crash instead of a receipt after paying. The parameter should be read field by field. A bad amount should never crash the screen, and all three result rows should be filled by one shared path.

Today initData has two paths. If the "money" extra is present, it reads the pay type and show type extras and fills the three TextViews inline, with a nested ternary for the pay type label. If the extra is empty, it treats the launch as a return from 龙支付 and works on the raw "CCBPARAM" string. It tests success with ccobParam.contains("SUCCESS=Y"). It gets the amount by splitting on "PAYMENT=", taking the second piece, splitting that on "&" and passing the first part to Double.valueOf before formatting with mDf.

The weak point is that Double.valueOf call, which has nothing around it. Take "SUCCESS=Y&PAYMENT=&SIGN=x". Splitting on "PAYMENT=" gives "SUCCESS=Y&" and "&SIGN=x", so the length check passes. Splitting "&SIGN=x" on "&" gives "" and "SIGN=x", so mm[0] is the empty string. Double.valueOf("") throws NumberFormatException inside onCreateMethod and the activity dies. A non-numeric value such as "PAYMENT=abc" goes the same way. The user has already paid at this point, so a crash on the receipt screen is the worst possible outcome.

The substring matching is also loose in ways that follow from the code. contains("SUCCESS=Y") is true for any text that carries those nine characters anywhere, for instance inside another field's value or as the tail of a longer key. split("PAYMENT=") likewise matches any key that merely ends in PAYMENT. The field structure is plain: KEY=VALUE pairs joined by "&", which is exactly what the current splitting assumes. So the right fix is to parse the string into its fields once and then read SUCCESS and PAYMENT by exact key.

I could just wrap the existing Double.valueOf in a try/catch. That stops the crash but leaves the key matching as loose as it is now and the parsing tangled into the display code. Since the return path is being reworked anyway, I split it into small private helpers. parseCcbParam turns the string into a map. formatCcbPayment turns the PAYMENT value into display text. showCcbResult decides between success and failure. A shared showResult fills the three rows, and getPayTypeName replaces the nested ternary. The normal path and the 龙支付 path then both end in the same call, and the shape of initData still depends on an early return to keep the default pay type from overwriting the 龙支付 label.

For parseCcbParam I keep the rules close to what the current code effectively does. Pairs are separated by "&" and each pair is cut at its first "=", so a value that itself contains "=" stays whole. When a key repeats, the first value wins, because the current split("PAYMENT=") also takes the first occurrence. Keys and values are trimmed. Pairs with no "=" or with nothing before it are skipped. A leading "?" is dropped, so a query-style string still yields a SUCCESS key rather than "?SUCCESS". A null or empty parameter gives an empty map, so the caller needs no separate null branch: an empty map simply has no SUCCESS field and falls into the failure case.

Success now means that the SUCCESS field, after trimming, equals "Y". This is slightly stricter than the substring test: "SUCCESS=YES" used to count as success and now counts as failure, and so does a SUCCESS=Y that only appears inside another field's value. I think that strictness is what the 交易状态 comment above the check intends. The failure handling stays the same: the "支付失败" toast, then finish. The old code had two identical failure blocks, one for a missing parameter and one for a non-Y status. Because the empty map covers the missing case, one block now serves both.

For the amount, formatCcbPayment returns "" for a missing or empty value. It returns mDf.format of the parsed number when the value parses. When Double.valueOf throws NumberFormatException, it returns the raw value unchanged. Showing the raw text seems better than showing nothing. The user still sees what the bank reported, and the screen stays open, which is the point of the change. The missing case matches today's result on screen: the old code left mMoney as the empty or null intent value and called setText on it, which shows an empty row, and "" shows the same.

Some examples. For "SUCCESS=Y&PAYMENT=1234.5&X=1", the old code shows "1,234.50", 龙支付 and 充值成功. The new code gets PAYMENT=1234.5 from the map and produces exactly the same three texts. For "SUCCESS=Y&PAYMENT=&SIGN=x", the old code throws and the new code shows an empty amount with 龙支付 and 充值成功. For "SUCCESS=N&PAYMENT=10", both show the failure toast and close.

The normal path keeps its behaviour. The pay type and show type extras still default to ALIPAY and RECHARGETYPE, and the money string is still shown exactly as passed, without mDf. Callers already format it themselves through SmallCarUtils.getDigitalString, so formatting it again here would be wrong. getPayTypeName is a switch over ALIPAY, LONG and WXPAY with a default of 银联, which gives the same mapping as the ternary, UNIONPAY included. showResult keeps the rule that any show type other than RECHARGETYPE reads 续费成功.

The 龙支付 path keeps passing RECHARGETYPE and the 龙支付 label, as it does today. The return string carries nothing that says whether the payment was a renewal, so I do not try to infer it.

"CCBPARAM" becomes a private constant next to the other extra keys, along with the SUCCESS and PAYMENT key names and the "Y" value. These are read-only names for what the payment flow already sends. Nothing about the protocol changes. The start signature and the public pay type and show type constants stay exactly as they are, so the calls that pass 1 and 4, or RECHARGETYPE and the ALIPAY and UNIONPAY codes, still compile and behave the same.

Some comments go stale and need fixing. The class header now says that the parameter is a set of KEY=VALUE pairs read by exact key. The comment on the pay type constants now points at the label helper instead of initData. The inline comments about the PAYMENT split and about keeping the intent value disappear along with that code. The comment on the early return is reworded to say that the 龙支付 path fills the rows itself.

The map needs java.util.HashMap and java.util.Map imports, both from the standard library. TextUtils, ToastUtil and mDf are already used in the file in the same way.

A test should launch the activity with only a CCBPARAM extra and cover these cases. "SUCCESS=Y&PAYMENT=1234.5&X=1" should show "1,234.50". "SUCCESS=Y&PAYMENT=&SIGN=x" should leave the activity running with an empty amount. "SUCCESS=Y&PAYMENT=abc" should show "abc". A missing parameter and "SUCCESS=N" should both finish the activity. The explicit-extras path should also be checked: the pay type codes 1 to 4 should give 支付宝, 银联, 龙支付 and 微信, and the two show types should give the two status texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction result screen with the amount, payment method and recharge or renewal
  * status. It is reached either through start with explicit extras or by a return from the 龙支付 flow
- * that carries only a "CCBPARAM" string. onCreateMethod inflates the layout and runs initView
+ * that carries only a "CCBPARAM" string of KEY=VALUE pairs joined by "&", of which SUCCESS and
+ * PAYMENT are read by exact key. onCreateMethod inflates the layout and runs initView
  * before initData, because initData writes into the TextViews that initView binds. initData
  * chooses its branch by whether the "money" extra is empty.
  */
@@ -23,6 +24,8 @@
 import com.lannotor.eyed.common.views.MainCommonToolBar;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -39,14 +42,21 @@
     private static final String MONEY = "money";
     private static final String SHOWTYPE = "showtype";//显示类型  充值或续费
     /**
+     * Extra carried by the 龙支付 return, and the field names and success value read from it.
+     */
+    private static final String CCBPARAM = "CCBPARAM";
+    private static final String CCB_SUCCESS = "SUCCESS";
+    private static final String CCB_PAYMENT = "PAYMENT";
+    private static final String CCB_SUCCESS_YES = "Y";
+    /**
      * Values for the showtype extra; initData shows any value other than RECHARGETYPE as a
      * renewal.
      */
     public static final int RECHARGETYPE = 3;
     public static final int RENEWALTYPE = 4;
     /**
-     * Pay type codes; initData maps 1, 3 and 4 to their own labels and every other value, UNIONPAY
-     * included, to 银联.
+     * Pay type codes; getPayTypeName maps 1, 3 and 4 to their own labels and every other value,
+     * UNIONPAY included, to 银联.
      */
     public static final int ALIPAY = 1;//支付宝
     public static final int UNIONPAY = 2;//银联
@@ -111,44 +121,98 @@
         mMoney=getIntent().getStringExtra(MONEY);
         if(TextUtils.isEmpty(mMoney)){
             //如果费用为空，说明是龙支付返回的界面
-            String ccobParam=getIntent().getStringExtra("CCBPARAM");
-            if(!TextUtils.isEmpty(ccobParam)){
-                //龙支付  交易状态    SUCCESS=Y
-                if(ccobParam.contains("SUCCESS=Y")){
-                    // The amount is the text after "PAYMENT=" up to the next "&". For example,
-                    // "SUCCESS=Y&PAYMENT=1234.5&X=1" splits to "1234.5&X=1", then "1234.5", which
-                    // mDf formats as "1,234.50".
-                    String numberStr[]=ccobParam.split("PAYMENT=");
-                    if(numberStr!=null && numberStr.length>=2){
-                        String mm[]=numberStr[1].split("&");
-                        if(mm!=null && mm.length>=1){
-                          mMoney=mDf.format(Double.valueOf(mm[0]));
-                        }
-                    }
-                    // If no "PAYMENT=" part is present, mMoney keeps the value read from the
-                    // intent.
-                    mTvMoney.setText(mMoney);
-                    mTvPayType.setText("龙支付");
-                    mTvShowType.setText("充值成功");
-                }else{
-                    //支付失败
-                    ToastUtil.showShort(RechargeDetailActivity.this, "支付失败");
-                    finish();
-                }
-            }else{
-              //支付失败
-                ToastUtil.showShort(RechargeDetailActivity.this, "支付失败");
-                finish();
-            }
-            // Without this return, the code below would relabel the 龙支付 result with the default
-            // 支付宝 pay type and showtype values.
+            showCcbResult(getIntent().getStringExtra(CCBPARAM));
+            // The 龙支付 path fills the rows itself; the extras below do not apply to it.
             return;
         }
         // Missing extras default to ALIPAY and RECHARGETYPE.
         mPayType=getIntent().getIntExtra(PAYTYPE, ALIPAY);
         mShowType=getIntent().getIntExtra(SHOWTYPE, RECHARGETYPE);
-        mTvMoney.setText(mMoney);
-        mTvPayType.setText(mPayType==ALIPAY?"支付宝":(mPayType==LONG?"龙支付":(mPayType==WXPAY?"微信":"银联")));
-        mTvShowType.setText(mShowType==RECHARGETYPE?"充值成功":"续费成功");
+        showResult(mMoney, getPayTypeName(mPayType), mShowType);
+    }
+    /**
+     * Handles the return from the 龙支付 flow. The result is shown only when the SUCCESS field is
+     * "Y"; otherwise, or when there is no parameter at all, the payment is reported as failed and
+     * the screen closes.
+     */
+    private void showCcbResult(String ccbParam){
+        Map<String, String> fields=parseCcbParam(ccbParam);
+        //龙支付  交易状态    SUCCESS=Y
+        if(!CCB_SUCCESS_YES.equals(fields.get(CCB_SUCCESS))){
+            //支付失败
+            ToastUtil.showShort(RechargeDetailActivity.this, "支付失败");
+            finish();
+            return;
+        }
+        mMoney=formatCcbPayment(fields.get(CCB_PAYMENT));
+        showResult(mMoney, "龙支付", RECHARGETYPE);
+    }
+    /**
+     * Splits the 龙支付 parameter into its KEY=VALUE fields. Pairs are separated by "&" and each
+     * pair is cut at its first "=", so a value may itself contain "=". Keys and values are
+     * trimmed, a leading "?" is ignored, pairs without a key are skipped and, when a key repeats,
+     * the first value is kept. An empty or null parameter gives an empty map.
+     */
+    private static Map<String, String> parseCcbParam(String ccbParam){
+        Map<String, String> fields=new HashMap<String, String>();
+        if(TextUtils.isEmpty(ccbParam)){
+            return fields;
+        }
+        String param=ccbParam.trim();
+        if(param.startsWith("?")){
+            param=param.substring(1);
+        }
+        String pairs[]=param.split("&");
+        for(String pair:pairs){
+            int index=pair.indexOf('=');
+            if(index<=0){
+                continue;
+            }
+            String key=pair.substring(0, index).trim();
+            String value=pair.substring(index+1).trim();
+            if(key.length()>0 && !fields.containsKey(key)){
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+    /**
+     * Formats the PAYMENT value with mDf, for example "1234.5" becomes "1,234.50". A missing or
+     * empty value gives an empty text, and a value that is not a number is shown as it came
+     * instead of closing the screen with an exception.
+     */
+    private String formatCcbPayment(String payment){
+        if(TextUtils.isEmpty(payment)){
+            return "";
+        }
+        try{
+            return mDf.format(Double.valueOf(payment));
+        }catch(NumberFormatException e){
+            return payment;
+        }
+    }
+    /**
+     * Fills the three result rows; any showType other than RECHARGETYPE is shown as a renewal.
+     */
+    private void showResult(String money,String payTypeName,int showType){
+        mTvMoney.setText(money);
+        mTvPayType.setText(payTypeName);
+        mTvShowType.setText(showType==RECHARGETYPE?"充值成功":"续费成功");
+    }
+    /**
+     * Label for a pay type code; every code other than ALIPAY, LONG and WXPAY, UNIONPAY included,
+     * is shown as 银联.
+     */
+    private static String getPayTypeName(int payType){
+        switch(payType){
+            case ALIPAY:
+                return "支付宝";
+            case LONG:
+                return "龙支付";
+            case WXPAY:
+                return "微信";
+            default:
+                return "银联";
+        }
     }
 }
